Several checks in the statement row field tests can give the wrong answer. The printed-cell check joins text with separators, so it misses a matching cell that is the first on the page or sits inside a frame. The data-source check never confirms that one input row yields exactly one row, so a repeated row goes unnoticed. The purchase test checks only the final outstanding, which is 20 whichever receipt is applied first, so it does not prove the receipts settle the bill in turn. These checks should test what their comments and test names claim.

The first test builds one MessageRow and reads it through StatementDataSource2 and VoucherDataSource4 with check(). It then fills AdjustmentReport.rep and looks for the invoice number and the formatted entry date among the printed cells. The second test gives AdjustmentStatementPrinter a bill of 100 and receipts of 30 and 50, then looks at the outstanding of the last row. All three checks have the right aim, but each can pass or fail for the wrong reason.

Start with the printed cells. The loop walks the first page's elements and appends each JRPrintText's full text followed by '|'. The assertion then looks for "|S-9|" and "|" + date + "|". Nothing puts a '|' in front of the first cell, so a cell only matches when another text element comes before it. The comment above the loop admits this: it matches a cell "that follows another cell". The loop also tests elements only with instanceof JRPrintText, so text inside a JRPrintFrame is skipped. A template that groups its detail cells in a frame would never show S-9 at all. In both cases the template prints the row correctly and the test still fails.

Take a first page whose first text element is S-9, followed by the date cell. The old builder holds "S-9|" + date + "|". indexOf("|S-9|") is -1, so the assertion fails even though the cell is there. When I gather the cells into a list and test with contains, the same page gives a list that starts with "S-9", and the check passes.

One fix the old approach suggests is to start the builder with a '|'. That repairs the first-cell case. It still skips frames, and it still relies on no cell text containing '|'. I prefer to collect each cell's full text whole into a List<String> and ask contains(). Equality on the whole text is exactly what the old "|...|" pattern was trying to express. A small recursive helper, collectCells, adds the text of each JRPrintText and descends into each JRPrintFrame through getElements().

I keep the scope at the first page, as it is now, so the check covers no more ground than before. The one row belongs on that page anyway. I also split the single assertTrue with && into two assertions. Each one names the missing value and prints the collected cells, so a failure says whether the number or the date is missing. A null full text is kept as a null entry. contains("S-9") and contains(date) simply do not match it, much as the old builder would have appended "null".

The second flaw is in check(). It asserts ds.next() once and reads the four fields, but never asks whether the source then stops. A data source that repeats its row, or builds two rows from one MessageRow, passes unnoticed. That matters for VoucherDataSource4 in particular, which is meant to give the same fields as StatementDataSource2 from the same rows. The fix is an assertFalse on a second next() after the fields are read, with a message saying one row went in. This needs the static import of assertFalse. The comment above check() now says the method also expects the row to be the only one.

Calling next() again after the fields are read does not disturb the field checks, because they have already run. The template fill builds its own fresh StatementDataSource2, as the comment at that point says, so exhausting the earlier sources costs nothing there.

The third flaw is in the purchase test. Its name and comment say the receipts settle the bill one after another: 100 − 30 leaves 70, and 70 − 50 leaves 20. But the only assertion is that the last row's outstanding is 20, and that number does not depend on the order. If the printer applied the 50 first, the outstandings would run 50 and then 20, and the final 20 would still pass. Under the present lines both orders pass. Under the new lines only the order that leaves 70 after the first receipt passes.

So I look through every row before the last and require one whose outstanding compares equal to 70. That is the balance the first receipt leaves. The earlier rows probably include the bill itself, whose outstanding may be null or 100. So I skip null outstandings rather than letting compareTo throw, and I accept 70 anywhere before the last row rather than at a fixed index. If the check fails, the message lists every row's outstanding in order, so the failure shows the sequence the printer actually produced. The existing assertion on the last row's 20 stays exactly as it is.

I do not add a rule that no row may show 50. A 50 in some column other than the running outstanding cannot be ruled out from this test alone. Requiring the 70 before the final 20 is enough to pin the order, because the other order never produces a balance of 70.

The supporting changes are small. I import ArrayList and List from java.util, and JRPrintFrame from the Jasper engine package, next to the JRPrintElement and JRPrintText imports already used. The second test already writes java.util.List.of fully qualified, and that still compiles with List imported. I also update the header comment at the top of the file. It now says the sources must report no further row, that printed cells are matched by their whole text including inside frames, and that the purchase test checks the intermediate balance as well as the last one. The comment beside the cell collection is replaced, because its description of "|S-9|" no longer holds.

Nothing here loosens an existing check. The field values, the date string taken from the menu state, the compareTo comparisons, the first-page scope and the final outstanding of 20 are all still asserted. What the tests gain is a cell found wherever it stands on the first page, a single-row guarantee for both data sources, and the order in which the receipts settle the bill.

@@ -1,9 +1,11 @@
 /*
  * Builds one MessageRow and reads it through StatementDataSource2 and VoucherDataSource4. Each
  * must give the invoice number, entry date, interest and deduction as the vno, date, discamt and
- * others fields. The same row then fills AdjustmentReport.rep, and the printed cells are checked.
- * A second test gives AdjustmentStatementPrinter one bill of 100 and two receipts, and checks that
- * the outstanding in its last row is what the receipts leave. Every expected date string uses the
+ * others fields, and must then report no further row. The same row then fills
+ * AdjustmentReport.rep, and the printed cells of the first page, including those inside frames,
+ * are checked by their whole text. A second test gives AdjustmentStatementPrinter one bill of 100
+ * and two receipts, and checks that an earlier row shows what the first receipt leaves and that
+ * the outstanding in its last row is what both receipts leave. Every expected date string uses the
  * company's date format, which is set up by initDateFormat.
  */
 package com.lanriza;
@@ -11,6 +13,7 @@
 import static com.as.report.PrintTestSupport.company;
 import static com.as.report.PrintTestSupport.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.ClientDataCache;
@@ -18,11 +21,14 @@
 import com.as.report.ReportLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Appends the full text of every text element to cells, in order, and descends into frames,
+     * so a cell placed inside a frame is read as well. Each cell is kept whole, so a lookup by
+     * equality matches a cell whose whole text is the value, wherever it stands on the page.
+     */
+    private static void collectCells(List<JRPrintElement> elements, List<String> cells) {
+        for (JRPrintElement e : elements) {
+            if (e instanceof JRPrintText) {
+                cells.add(((JRPrintText) e).getFullText());
+            } else if (e instanceof JRPrintFrame) {
+                collectCells(((JRPrintFrame) e).getElements(), cells);
+            }
+        }
+    }
+
+    /**
      * The invoice date (1 March) and the entry date (5 March) differ, so the date check can tell
      * that the date field carries the entry date.
      */
@@ -64,7 +85,8 @@
 
     /**
      * Amounts are compared with compareTo, so a difference of scale such as 12.5 against 12.50
-     * does not fail the check.
+     * does not fail the check. One row goes in, so after its fields the source must report no
+     * further row; a source that repeats or splits the row fails here.
      */
     private static void check(JRDataSource ds, String date) throws Exception {
         assertTrue(ds.next());
@@ -72,6 +94,7 @@
         assertEquals(date, value(ds, "date"));
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) value(ds, "discamt")));
         assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) value(ds, "others")));
+        assertFalse("a second row from a single input row", ds.next());
     }
 
     @Test
@@ -95,15 +118,12 @@
         JasperPrint print = JasperFillManager.fillReport(new ReportLoader().readReport(
                 getClass().getResourceAsStream("/com/as/lanriza/objects/AdjustmentReport.rep")),
                 new HashMap(), new StatementDataSource2(statement, rows()));
-        StringBuilder text = new StringBuilder();
-        // Only the first page's text elements are joined, each followed by '|', so "|S-9|" matches
-        // a cell whose whole text is S-9 and that follows another cell.
-        for (JRPrintElement e : print.getPages().get(0).getElements()) {
-            if (e instanceof JRPrintText) {
-                text.append(((JRPrintText) e).getFullText()).append('|');
-            }
-        }
-        assertTrue(text.toString(), text.indexOf("|S-9|") >= 0 && text.indexOf("|" + date + "|") >= 0);
+        // The first page's text cells are gathered whole, frames included, so a cell is found by
+        // its whole text whether it is the first cell on the page or follows others.
+        List<String> cells = new ArrayList<String>();
+        collectCells(print.getPages().get(0).getElements(), cells);
+        assertTrue("no cell S-9 in " + cells, cells.contains("S-9"));
+        assertTrue("no cell " + date + " in " + cells, cells.contains(date));
     }
 
     @Test
@@ -140,5 +160,18 @@
         // The receipts settle the bill in turn: 100 − 30 leaves 70, and 70 − 50 leaves 20, which
         // is the outstanding in the last row.
         assertEquals(0, new BigDecimal("20").compareTo(((MessageRow) rows.lastElement()).getOutstanding()));
+        // The final 20 would also follow from taking the 50 first (100 − 50 leaves 50), so the 70
+        // left by the first receipt must show on a row before the last one.
+        boolean firstReceiptLeavesSeventy = false;
+        StringBuilder outstandings = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal outstanding = ((MessageRow) rows.get(i)).getOutstanding();
+            outstandings.append(outstanding).append(' ');
+            if (i < rows.size() - 1 && outstanding != null
+                    && new BigDecimal("70").compareTo(outstanding) == 0) {
+                firstReceiptLeavesSeventy = true;
+            }
+        }
+        assertTrue("outstandings in order: " + outstandings, firstReceiptLeavesSeventy);
     }
 }
